While a row is being spoken, the only sign of it in the dialogue list is the small speaker animation, and a list set up without playback animation shows nothing at all. Screens should be able to opt in to having the text being read aloud stand out in its row, in the right language, even when the original text is hidden. It must be switchable during playback and off by default. When playback jumps straight to another row, the earlier row must return to its resting look, speaker icon included, whether or not the option is on.

The adapter already knows what is being spoken. `addPlayAnimation` stores `isPlay`, `playVoicePosition` and `direction`, where 0 means the source text and 1 means the target text. The only use `convert` makes of that state is in the block under `if (isShowPlayView)`, which drives the speaker icons. The text itself is set from `item.source` and `item.target` and looks the same whether or not it is being read out.

That matters most where the icon block is skipped. `AutoDialogueActivity` passes `autoType == "tws"` as the first constructor argument, so in its other modes `isShowPlayView` is false and a playing row has no marker at all. The marker I add therefore has to sit outside that block, and I bind it right after the two texts are set.

I choose an underline over a colour or a bold typeface. Text colour and size come from the user's settings in `KVManage`, so a fixed highlight colour could clash with the chosen one or even match it. Bold text can change the line breaks, so the row could change height as playback starts, and restoring the normal style means remembering the typeface from the layout. The underline is a single bit in `paintFlags`: I can set it and clear it without touching any other flag, and it leaves the text width alone.

The option is a property, `isHighlightPlaying`, and not a third constructor argument. `isPlay` and `direction` are already mutable properties, and a property can react when a screen flips it during playback. It starts as false, so the existing constructor calls in both activities compile as they are and no text gets underlined until a screen asks for it.

Moving the marker exposes a gap in `addPlayAnimation`. Today it overwrites `playVoicePosition` and calls `notifyItemChanged(position)` for the new row only. After `addPlayAnimation(3, 0)` followed directly by `addPlayAnimation(5, 1)`, row 5 is rebound but nothing tells row 3 that it is no longer playing. Its speaker icon can keep running, and an underline would stay behind in the same way.

So I read the old position before overwriting it and rebind that row too. With the same two calls, rows 3 and 5 are both rebound: row 3 no longer matches `playVoicePosition` and loses its underline, while row 5 gets its target text underlined if the option is on. I do this regardless of the option, because a stale speaker icon is just as wrong without the underline. The extra rebind is skipped when the old position equals the new one, and also when it falls outside `0 until itemCount`. The second check covers both the -1 that means no row is playing and a position left over from a longer list.

The direction needs one special case. For direction 0 the natural target is the source text, but when `KVManage.isShowOriginalText()` is false that view is hidden, and an underline on it would be useless. In that case the target text carries the underline, so the playing row can still be found. With the option on and row 3 playing in direction 0, the source text is underlined if the original is shown, and the target text if it is not. In direction 1 it is always the target text.

Recycling is the other trap. A holder that displayed the playing row may later display a different one, so `bindPlayingHighlight` always writes both text views and clears the bit wherever it does not apply. That also covers `stopAnimation`: it sets `isPlay` to false and rebinds everything, so every row that is bound again drops the underline without any extra code there.

Switching the option during playback should not disturb the speaker icon. A full bind of the playing row would also go through the icon code, which could interrupt an animation in progress. The setter therefore sends `highlightPayload` with `notifyItemChanged`, and the payload overload of `convert` refreshes only the underline. That overload reacts to this one object and ignores any other payload, so a payload from a diff callback still binds nothing here. The setter returns early when the value does not change, and it sends nothing when no row is playing.

A test should pin down four things. With the option off, neither text view carries `Paint.UNDERLINE_TEXT_FLAG` during playback. With it on, direction 0 and direction 1 underline the source and target text respectively, and direction 0 falls back to the target when the original text is hidden. Going from row 3 to row 5 without a stop in between rebinds both rows and leaves only row 5 marked. Finally, flipping the option while a row plays changes the underline through the payload path alone.

@@ -1,14 +1,16 @@
 /*
  * Binds each RecordDetail's source and target text into a list row, restyling size, colour and
  * visibility from KVManage settings on every bind. A single playing row and direction are held in
- * adapter state: addPlayAnimation marks a row and rebinds it, and stopAnimation clears the state
- * and rebinds all rows. During binding, convert starts the speaker AnimationDrawable that matches
+ * adapter state: addPlayAnimation marks a row and rebinds it together with the row that played
+ * before, and stopAnimation clears the state and rebinds all rows. With isHighlightPlaying set, the
+ * text being spoken is underlined. During binding, convert starts the speaker AnimationDrawable that matches
  * the direction and resets the other one to its first frame. When isTop is set, every bound row is
  * flipped 180 degrees on both axes.
  */
 package com.mirevel.baiguotong.modules.dialogue
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -50,6 +52,22 @@
     //播放方向：0 播放源文本（from）图标，1 播放目标文本（to）图标
     var direction = 1
 
+    // Marks a rebind that only refreshes the underline of the spoken text.
+    private val highlightPayload = Any()
+
+    /**
+     * When true, the text being spoken is underlined in the playing row. This does not depend on
+     * isShowPlayView, and it can be switched while a row is playing.
+     */
+    var isHighlightPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlay && playVoicePosition in 0 until itemCount) {
+                notifyItemChanged(playVoicePosition, highlightPayload)
+            }
+        }
+
     init {
         // Registers both icons for child click callbacks, so the caller's listener receives taps
         // on either icon.
@@ -60,14 +78,18 @@
     }
 
     /**
-     * dir is 0 for the source icon and 1 for the target icon; only the row at position is rebound
-     * here.
+     * dir is 0 for the source icon and 1 for the target icon. The row at position is rebound, and
+     * so is the row that was playing before, so that it returns to its resting look.
      */
     fun addPlayAnimation(position: Int, dir: Int) {
         Log.d("playAudio", "添加动画-->$dir;;$position")
+        val previousPosition = playVoicePosition
         isPlay = true
         playVoicePosition = position
         direction = dir
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -123,6 +145,7 @@
         }
         holder.setText(R.id.tvFromTranslateSource, item.source)
             .setText(R.id.tvToTranslateSource, item.target)
+        bindPlayingHighlight(holder)
 
         if (isShowPlayView) {
             kotlin.runCatching {
@@ -180,6 +203,38 @@
     }
 
     /**
+     * Partial bind: refreshes only the underline, so a running speaker animation is left alone.
+     */
+    override fun convert(holder: AutoHolder, item: RecordDetail, payloads: List<Any>) {
+        if (highlightPayload in payloads) {
+            bindPlayingHighlight(holder)
+        }
+    }
+
+    /**
+     * Always writes both text views, so recycled holders do not keep an old underline.
+     */
+    private fun bindPlayingHighlight(holder: AutoHolder) {
+        val isHighlighted =
+            isHighlightPlaying && isPlay && holder.layoutPosition == playVoicePosition
+        // The source text is hidden when the original is not shown; the target text then carries
+        // the underline.
+        val isSourceHighlighted =
+            isHighlighted && direction == 0 && KVManage.isShowOriginalText()
+        setUnderline(holder.tvFromTranslateSource, isSourceHighlighted)
+        setUnderline(holder.tvToTranslateSource, isHighlighted && !isSourceHighlighted)
+    }
+
+    private fun setUnderline(textView: TextView, isUnderlined: Boolean) {
+        textView.paintFlags =
+            if (isUnderlined) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
      * The rotation is applied after the base bind. It is only ever set here and never cleared.
      */
     override fun onBindViewHolder(holder: AutoHolder, position: Int) {
